In the two-column material album grid, every cell's background is coloured from its artwork: the muted colour, or the dark vibrant one when the muted colour is black. Albums without artwork, or whose colour is not known yet, get a fixed grey. The result is a patchwork of colours, and some users would rather have a calm, uniform grid. Ex builds already let users hide grid labels through a preference, but there is no way to turn the artwork tint off. Add such an option for ex builds. Its default must keep today's look, and other builds must stay unchanged.

In the material branch of getView, the background of a newly bound cell is decided from the artwork. For albums not flagged in AlbumArtUtils.noArtworkIds, the adapter reads getCachedMutedColor. If that comes back as Color.BLACK it falls back to getCachedDarkVibrantColor. Any value other than -1 is applied straight away with setBackgroundColor. When the value is -1 the later branches fill in. On a drawable cache hit, loadMutedColor computes the colour from the drawable. On a miss, the cell gets the literal 1782200890 and the row view itself goes to artLoader.loadImage, probably so the loader can recolour the row once the art arrives. Albums without artwork always get that same literal.

That literal is 0x6A3A3A3A, a translucent dark grey. So the adapter already has a neutral background it uses whenever it has no colour. What it lacks is any way to choose that neutral background on purpose for every cell. In a grid, that means neighbouring cells jump between unrelated palette colours. Some users want this and some do not. There is nothing to switch it off.

The constructors already show how such choices are made. In ex builds showLabel comes from the album_grid_label preference with a default of true. In other builds it is simply true. I follow the same pattern with a new private flag, tintFromArtwork, read from an album_grid_tint preference that defaults to true, and forced to true outside ex builds. The default keeps every existing install exactly as it looks today, and non-ex builds cannot reach the new state at all. This is a new key, so no saved data depends on its absence.

There are two constructors that set up state, the List one and the ItemIndex one, and both repeat the showLabel logic. Both need the new read, otherwise the ItemIndex path, which probably serves the fragment's index-backed lists, would always tint. I turn the single-statement if/else in each into braced blocks so both flags are set side by side. I keep each constructor's own use of context. The List constructor calls getDefaultSharedPreferences(context) on the parameter, and I keep that.

For getView, I considered wrapping the whole material artwork block in a second tinted/untinted branch. That would duplicate the cache-hit and cache-miss paths yet again, and they are already duplicated once. The existing code already treats "a known colour" and "no colour" as the two cases every later branch understands. So the smallest faithful change is at the point where the colour is chosen. With tinting on, the muted and dark-vibrant lookup runs as before. With tinting off, color is set to the fixed background. The existing check that applies any value other than -1 then paints the cell.

Because the fixed value is never -1, everything downstream behaves correctly without further conditions. On a cache hit the artwork is shown and the color == -1 branch is skipped, so loadMutedColor is not called. On a cache miss the else path runs and the loader receives null instead of convertView. The loader therefore has no row to recolour, and the fixed background stays. This relies on the loader only touching the background when it gets a row view. That probably holds, since the present code already passes null whenever a colour is known, but it should be checked in CoverLoader.

Since the number now appears in four places, I give it a name: a private static final FIXED_BACKGROUND_COLOR holding 1782200890. I use it in the new selection and in the three places that used the literal. The value is unchanged, so albums without artwork and not-yet-coloured cells look exactly as before. The reason for the constant is that the new option makes this colour meaningful rather than a stray fallback.

The comments need updating. The one above the colour choice says the muted colour is preferred and -1 means no cached colour. That is now only true with tinting on, so I rewrite it to describe both modes. It also notes that with tinting off the colour is never -1 and nothing is looked up. The comment in the cache-miss branch says null is passed "with a known color". I extend it to say this includes every cell while tinting is off. The class header gets one sentence about the preference. The new field gets a doc comment in the same style as showLabel's, noting it is read only in the material layout.

The medium layout never sets a background from artwork; its title view only gets selector_gridbutton when labels are hidden. So the flag has no effect there, and I leave that branch alone. The same goes for layouts where showLabel is false or columns is 1: they take the medium branch, so the tint preference simply does not matter for them.

Example one: an ex build with album_grid_tint set to false, and album 7 whose cached muted colour is 0xFF334455 with its drawable in drawableCache. Today the cell background becomes 0xFF334455 and the art is shown. With the option, color is 1782200890. The cell background becomes 0x6A3A3A3A, the art is shown, and neither getCachedMutedColor nor loadMutedColor runs.

Example two: the same setting, and album 9 with no cached colour and no cached drawable. Today the cell gets 1782200890 at once, and loadImage receives convertView, so the row probably turns to the palette colour when loading finishes. With the option, the cell gets the same 1782200890, loadImage receives null, and the background stays grey after the art appears. With the preference left at its default, both albums behave exactly as they do now.

One edge case is recycling. A cell's background is only touched when the holder's albumId changes. The flag is fixed in the constructor, so every cell an adapter binds follows the same rule and no cell keeps a palette colour from an earlier bind under a different mode. A user who flips the preference gets the new look once the fragment builds a new adapter, which matches how album_grid_label already behaves. SelectableGenreAdapter extends this class and calls super.getView, so it inherits the option with no change on its side.

Callers are not affected. Every constructor keeps its signature, and each existing call, such as new AlbumGridAdapter(this, true) or the three-argument form with albums and isMiniLayout, compiles and gets the same tinted result by default. The new field and constant are private, so no outside name is added or changed. getCheckedItems still returns null.

A test should pin down the following. With the preference absent or true, material cells get the cached muted colour, or the dark vibrant one when the muted colour is black. With it false, every material cell, whether artwork is cached or not, gets 1782200890, and loadImage is called with a null row view. Albums in noArtworkIds get 1782200890 in both modes. A non-ex build ignores a stored false value and keeps tinting.

@@ -5,7 +5,8 @@
  * remembers the bound album id and the pending CoverLoader task. A recycled cell is rebound only
  * when the id changes, and a stale load can be cancelled. Artwork comes from
  * AlbumArtUtils.drawableCache when present; otherwise the panel icon is shown while the loader
- * fetches it.
+ * fetches it. In ex builds the album_grid_tint preference can turn the artwork colors off, giving
+ * every material cell the same fixed background.
  */
 package com.ixvivio.bpcommon.adapter;
 
@@ -57,6 +58,18 @@
      */
     private boolean showLabel;
     /**
+     * Comes from the album_grid_tint preference (default true) in ex builds and is true
+     * otherwise. Read only in the material layout: when false, every cell gets
+     * FIXED_BACKGROUND_COLOR instead of a color drawn from its artwork, and no color is looked
+     * up, computed or handed to the loader.
+     */
+    private boolean tintFromArtwork;
+    /**
+     * Background of material cells without an artwork color: albums without artwork, albums
+     * whose color is not cached yet, and every cell when tintFromArtwork is false.
+     */
+    private static final int FIXED_BACKGROUND_COLOR = 1782200890;
+    /**
      * Applied only when a cell is inflated, so changing it later affects only cells created
      * afterwards.
      */
@@ -76,9 +89,14 @@
         artLoader = new CoverLoader(this.context, panel);
         this.typeface = Typefaces.getRegularTypeface(this.context);
         if(AppUtils.isExBuild)
+        {
             showLabel = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("album_grid_label", true);
-        else
-            showLabel = true; 
+            tintFromArtwork = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("album_grid_tint", true);
+        } else
+        {
+            showLabel = true;
+            tintFromArtwork = true;
+        }
 		columns = AppSettings.isMaterialGridAlbumlist(context) ? 2 : 1;
         this.compact = compact;
     }
@@ -90,9 +108,14 @@
         artLoader = new CoverLoader(context, panel);
         this.typeface = Typefaces.getRegularTypeface(context);
         if(AppUtils.isExBuild)
-                showLabel = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("album_grid_label", true);
-        else
+        {
+            showLabel = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("album_grid_label", true);
+            tintFromArtwork = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("album_grid_tint", true);
+        } else
+        {
             showLabel = true;
+            tintFromArtwork = true;
+        }
         columns = AppSettings.isMaterialGridAlbumlist(context) ? 2 : 1;
         this.compact = compact;
     }
@@ -227,12 +250,18 @@
 				
 				if(!AlbumArtUtils.noArtworkIds.get(albumId))
 				{
-					// The muted color is preferred and pure black falls back to the dark vibrant
-					// color; -1 means no cached color, and each later branch then sets the
-					// background itself.
-					int color = AlbumArtUtils.getCachedMutedColor(albumId);
-					if(color == Color.BLACK)
-						color = AlbumArtUtils.getCachedDarkVibrantColor(albumId);
+					// With tinting on, the muted color is preferred and pure black falls back to
+					// the dark vibrant color; -1 means no cached color, and each later branch then
+					// sets the background itself. With tinting off the fixed background is used as
+					// the color, so it is never -1 and no artwork color is looked up or computed.
+					int color;
+					if(tintFromArtwork)
+					{
+						color = AlbumArtUtils.getCachedMutedColor(albumId);
+						if(color == Color.BLACK)
+							color = AlbumArtUtils.getCachedDarkVibrantColor(albumId);
+					} else
+						color = FIXED_BACKGROUND_COLOR;
 					if(color != -1)
 					{
 						convertView.setBackgroundColor(color);
@@ -251,11 +280,11 @@
 						} else {
 							gridMaterialHolder.artView.setImageDrawable(panel);
 							
-							// Without a cached color the cell gets a fixed background and the row
-							// view is passed to the loader; with a known color null is passed
-							// instead.
+							// Without a cached color the cell gets the fixed background and the row
+							// view is passed to the loader; with a known color, which includes
+							// every cell while tinting is off, null is passed instead.
 							if(color == -1) {
-								convertView.setBackgroundColor(1782200890);
+								convertView.setBackgroundColor(FIXED_BACKGROUND_COLOR);
 								gridMaterialHolder.pendingLoad = artLoader.loadImage(gridMaterialHolder.artView, albumId, convertView);
 							} else
 								gridMaterialHolder.pendingLoad = artLoader.loadImage(gridMaterialHolder.artView, albumId, null);
@@ -263,7 +292,7 @@
 					} else {
 						gridMaterialHolder.artView.setImageDrawable(panel);
 						if(color == -1) {
-							convertView.setBackgroundColor(1782200890);
+							convertView.setBackgroundColor(FIXED_BACKGROUND_COLOR);
 							gridMaterialHolder.pendingLoad = artLoader.loadImage(gridMaterialHolder.artView, albumId, convertView);
 						} else
 							gridMaterialHolder.pendingLoad = artLoader.loadImage(gridMaterialHolder.artView, albumId, null);
@@ -274,7 +303,7 @@
 					gridMaterialHolder.artView.setImageDrawable(panel);
 					// Albums without artwork get the panel and the same fixed background,
 					// replacing any color left from a recycled cell.
-					convertView.setBackgroundColor(1782200890);
+					convertView.setBackgroundColor(FIXED_BACKGROUND_COLOR);
 				}
 			} 
 		}
